Every bind, unbind and visibility change walks the list of registered responders and drops stale entries one by one with an ArrayList removal. Each removal shifts every entry after it. When many builders are collected at once, for example after the card list is rebuilt, a single bind during scrolling or a single visibility change turns quadratic in the list size. These callbacks sit on the scroll and visibility paths. Pruning should cost one linear pass at most. Registration, deduplication, notification order and what ends up registered must stay exactly as they are today.

Today each of the three list walks in this coordinator runs from the end and calls `responders.remove(i)` whenever it finds an entry whose referent has been cleared. The walk in `onPostUnbindViewHolder` also does this for entries equal to the candidate. Walking from the end keeps the indices still to be visited valid, which the field comment relies on. It does nothing about the cost of the removal itself, though. `ArrayList.remove(int)` copies every element after `i` one slot to the left. Stale entries collect near the front, because the oldest builders are the first to be collected. So each removal shifts almost the whole surviving tail.

This matters because of where these methods run. `onPostBindViewHolder` fires for every bind, and binds happen continuously while the list scrolls. `onVisibilityChanged` is driven by the fragment whenever the list's visibility flips, probably on resume, pause and similar transitions. A rebuild of the card list can leave a whole generation of builders unreachable with no unbind for them, and the class comment calls that case out as the reason for the weak references. The next bind after the collector runs then pays for k removals, each shifting up to n entries.

Here is a concrete case. Say the list holds six references [A, B, C, D, E, F], where A, B and C have been cleared, and a holder with a new builder G is bound. The current loop keeps F, E and D. At i = 2 it removes C and shifts D, E and F. At i = 1 it removes B and shifts the same three again. At i = 0 it shifts them a third time. That is nine element moves to drop three entries, and it grows as k × (n − k). The end state is [D, E, F, G].

The fix I want keeps every loop's observable result and replaces the per-index removals with a single compaction sweep. A new private `compact` method walks forward with a read index and a write index. It skips entries whose referent is null, and when given a non-null `evict` it also skips entries equal to it. It writes each survivor to the next free slot with `set` and only moves an entry when the two indices differ. It then drops the tail with `subList(write, size).clear()`. On an `ArrayList` that clears a range at the end, so nothing after it needs shifting. Every survivor moves at most once. Survivors keep their relative order, so the list looks exactly as the old reverse removals would have left it.

With the same example, the bind scan now only notes that a cleared reference exists. `compact(null)` then sets D, E and F into slots 0, 1 and 2, which is three moves. It clears the range from 3 to 6 and appends G. The result is [D, E, F, G] again. It costs one linear pass plus a linear scan, where before it cost nine shifting moves, and the gap widens with more stale entries.

I considered switching to a `WeakHashMap` keyed on the responder, since that prunes itself and makes the duplicate check constant-time. It would change the notification order, though. Today responders are called from the most recently added backwards, and a hash map gives no order at all. Dispatching while iterating a map view is also fragile if a responder's callback ends up binding or unbinding. The list with a compaction sweep keeps the order and the index-based dispatch, and removes only the quadratic part. That makes it the smaller and safer step.

For bind, the scan keeps its two checks in the same order, `candidate.equals(cur)` first and then `cur == null`. Instead of removing, it records `stale`. That lets the scan stop as soon as both a match and a cleared reference are known, because compaction will deal with every cleared entry regardless of where the scan stopped. If no match exists, the scan still runs to the front, exactly as before. This replaces the comment saying the loop continues after a match so front entries get pruned. That reason no longer holds in that form, so the comment has to change. Compaction with a null `evict` removes only cleared entries, so a match found by the scan is still present afterwards, and `found` stays accurate for the `add` decision.

Unbind becomes a single call, `compact(candidate)`. The old loop removed every entry equal to the candidate and every cleared one. That is exactly the set `compact` skips when `evict` is the candidate, so the existing comment about removing all equal entries stays true. I only extend it to mention the single sweep.

For `onVisibilityChanged` I deliberately keep the reverse dispatch loop so responders are called in the same order as today. The loop only sets `stale` for null referents, and `compact(null)` runs after dispatch finishes. Delaying the sweep until then means dispatch never reads a list that is being restructured underneath it. A reference cleared between the dispatch loop and the sweep is simply dropped a pass earlier than before, which no caller can observe. From the fragment's side, `onVisibilityChanged(visible)` and `tearDown()` behave as they do now, and `tearDown` still just clears the list.

Two comments now say something false and need mending. The class header says each pass prunes cleared entries, which is no longer how it works. The field comment justifies the reverse walk by index shifting on removal. I rewrite the field comment to say that entries are never removed one index at a time and that `compact` moves each survivor at most once. I rewrite the header to say any pass that meets a cleared reference compacts in one sweep. The `WeakReference` import is still used by the field and the helper.

There are a few edge cases. With an empty list, every loop does nothing and `compact` is not reached, except from unbind, where it runs a zero-length loop and skips the `subList` clear because `write` equals `size`. When every entry is cleared, `write` stays 0 and the whole range is cleared. When nothing is stale, bind and visibility skip compaction entirely, so the common scrolling case does no more work than before and sometimes less, thanks to the early exit.

A test should register several builders, drop strong references to some of them, and force collection in a way the test can control. A wrapper around the weak references is not an option here, so a test that inspects the list through reflection is probably the practical route. It should then check three things. After a bind the list holds the survivors in their original order followed by the new builder. An unbind of a builder registered once removes it together with all cleared entries. `onVisibilityChanged` calls the live responders in reverse registration order before any pruning. It should also pin that binding the same builder twice leaves a single entry, even when a cleared reference sits between the scan's stopping point and the front.

@@ -1,7 +1,7 @@
 /*
  * Tracks the view builders of bound card holders that respond to visibility changes, and forwards
  * each visibility change to them. Bind callbacks add a builder once, unbind callbacks remove it,
- * and each pass over the list also prunes entries whose weak reference has been cleared. The weak
+ * and any pass that meets a cleared weak reference compacts the list in a single sweep. The weak
  * references let builders be collected without an unbind, and tearDown empties the list.
  */
 package com.amazon.firelauncher.cardlist;
@@ -22,8 +22,9 @@
         implements VisibilityChangeResponder {
 
     /**
-     * Kept free of duplicates by the bind check; each walk runs from the end, so removing index i
-     * does not shift entries still to be visited.
+     * Kept free of duplicates by the bind check. Entries are never removed one index at a time,
+     * since each ArrayList removal shifts everything after it; stale entries are dropped together
+     * by {@link #compact}, which moves each survivor at most once.
      */
     private final List<WeakReference<VisibilityChangeResponder>> responders = new ArrayList<>();
 
@@ -34,18 +35,21 @@
             return;
         }
         boolean found = false;
-        // The loop continues after a match so that cleared references nearer the front are still
-        // pruned.
-        for (int i = responders.size() - 1; i >= 0; --i) {
-            WeakReference<VisibilityChangeResponder> weakRef = responders.get(i);
-            VisibilityChangeResponder cur = weakRef.get();
+        boolean stale = false;
+        // The scan only notes cleared references; it stops once both a match and a cleared
+        // reference are known, and the compaction afterwards drops every cleared one.
+        for (int i = responders.size() - 1; i >= 0 && !(found && stale); --i) {
+            VisibilityChangeResponder cur = responders.get(i).get();
             if (candidate.equals(cur)) {
                 // Already registered
                 found = true;
             } else if (cur == null) {
-                // Weak ref no longer valid, remove
-                responders.remove(i);
+                // Weak ref no longer valid, drop in the sweep below
+                stale = true;
             }
+        }
+        if (stale) {
+            compact(null);
         }
         if (!found) {
             responders.add(new WeakReference<>(candidate));
@@ -58,18 +62,9 @@
         if (candidate == null) {
             return;
         }
-        // Removes every entry equal to the candidate, not just the first one found.
-        for (int i = responders.size() - 1; i >= 0; --i) {
-            WeakReference<VisibilityChangeResponder> weakRef = responders.get(i);
-            VisibilityChangeResponder cur = weakRef.get();
-            if (candidate.equals(cur)) {
-                // Remove from list
-                responders.remove(i);
-            } else if (cur == null) {
-                // Weak ref no longer valid, remove
-                responders.remove(i);
-            }
-        }
+        // Removes every entry equal to the candidate, not just the first one found, along with any
+        // cleared references, in one sweep.
+        compact(candidate);
     }
 
     @Nullable
@@ -94,20 +89,47 @@
     @Override
     public void onVisibilityChanged(final boolean isVisible) {
         // Cleared references are dropped here too, so responders collected without an unbind stop
-        // being called.
+        // being called. Dispatch still runs from the end; the sweep waits until dispatch is done.
+        boolean stale = false;
         for (int i = responders.size() - 1; i >= 0; --i) {
-            WeakReference<VisibilityChangeResponder> weakRef = responders.get(i);
-            VisibilityChangeResponder cur = weakRef.get();
+            VisibilityChangeResponder cur = responders.get(i).get();
             if (cur != null) {
                 cur.onVisibilityChanged(isVisible);
             } else {
-                // Weak ref no longer valid, remove
-                responders.remove(i);
+                // Weak ref no longer valid, drop in the sweep below
+                stale = true;
             }
+        }
+        if (stale) {
+            compact(null);
         }
     }
 
     public void tearDown() {
         responders.clear();
     }
+
+    /**
+     * Drops every entry whose referent has been cleared, or that refers to an object equal to
+     * {@code evict} when it is not null, in one pass. Surviving entries keep their relative order
+     * and each one moves at most once, so the cost stays linear however many entries go.
+     */
+    private void compact(@Nullable final VisibilityChangeResponder evict) {
+        final int size = responders.size();
+        int write = 0;
+        for (int read = 0; read < size; ++read) {
+            WeakReference<VisibilityChangeResponder> weakRef = responders.get(read);
+            VisibilityChangeResponder cur = weakRef.get();
+            if (cur == null || (evict != null && evict.equals(cur))) {
+                continue;
+            }
+            if (write != read) {
+                responders.set(write, weakRef);
+            }
+            ++write;
+        }
+        if (write < size) {
+            responders.subList(write, size).clear();
+        }
+    }
 }
